The like dialog knows which content codes a user has already liked, but it says so only after the user taps the submit area. Until then it asks for an opinion as if none had been given, and the tap just produces a refusal and closes the dialog.

Once a signed-in user is known, the dialog should look this up itself. If the content was already liked, it should show the existing "already registered" text in place of the question and not offer the submit area. Content not yet liked, an unreadable list and a quick tap should behave as they do today.

The dialog keeps a JSON array of codes that have already been liked, and today only SendData looks at it. SendData runs at the end of a path that begins with the click listener on setData, which shows progressBar2 and calls GetData. Nothing consults the array before that tap, so the dialog cannot tell the user anything about it on opening.

The effect is an awkward exchange. In the signed-in branch of onCreate the title asks what the user thinks of the teacher and setData becomes visible, whatever the array holds. If the code is already there, the tap leads to Firsttime being cleared, a toast saying the opinion was registered before, and finish. The user is invited to do something that the dialog then turns down, although the answer was available from the start.

A concrete case makes it plain. With a stored value of ["A","B"] and ContentCode "B", the present lines show the question and the submit area, and only a tap brings the refusal. With the new lines, the same input replaces the question with the same sentence the toast uses, and setData goes invisible once the stored array has been read. No tap is needed and no tap is offered.

With ContentCode "C" and the same stored value, nothing is found, so the question and the submit area stay. A tap goes through SendData as before, Firsttime stays true, previousData becomes ["A","B"], and "C" is appended to the list that gets saved. That path must not move, because the stored format and the rollback value both depend on it.

There are two moments when a signed-in user becomes known, and both need the lookup. One is the branch of onCreate where the stored RegisterId is accepted and the question is shown. The other is the end of the non-null branch in updateUI, after the account has been written into RegisterId. Covering only the first would leave somebody who has just signed in with the old behaviour, so I call CheckAlreadySent from both.

I could call GetData early instead of writing a separate lookup, but GetData hands over to SendData, and SendData saves and sends when the code is absent. Opening the dialog would then cast a like. The lookup therefore has to be a read that ends in a display change and nothing else, which is what CheckAlreadySent is.

Even so, I do not want two readings of the same array that can drift apart. The parsing and the comparison sit inline in SendData today, so I move them into ReadCodes and HasContentCode and let both callers use them. ReadCodes keeps the special meaning of NOPREFSAVED as an empty list, and it keeps swallowing a JSONException so that entries read before the error survive. SendData still applies the non-null assertion to its argument inside its own try, so a null there ends in the same handler as now.

The delicate part is timing. The lookup is asynchronous, and the submit area is usable while it runs. The names in the header comment give the order of the chain as GetData, SendData, Savedata, SendRate2, so the list gains the new code before the request goes out. A slow lookup could therefore find the code that this very tap has just stored and declare it already registered while the request is still on its way.

That would do more than show a premature message. According to the comment on previousData, the error listener writes the earlier list back when the request fails, which is meant to leave the like open for another try. If the lookup had hidden setData meanwhile, there would be nothing left to tap. So the click listener sets SubmitStarted before it calls GetData, and CheckAlreadySent ignores its answer once that is true. From the first tap on, SendData alone decides.

The other way out would be to keep the submit area hidden until the lookup answers. I reject that because it makes every like wait for a storage read, and if the callback never arrives the dialog is unusable. Leaving the area available and treating the lookup as a hint is the safer order. The check in SendData stays the one that guarantees a code is sent only once.

Failure of the lookup then needs little handling. A null result is turned into NOPREFSAVED, as the present read path does, and gives an empty list. A stored value such as ["A", without its end gives an empty list too, because the JSONArray constructor throws before anything is added. In both cases the code is not found and the question stays as it was. If the ContentCode extra is missing, ContentCode is null and equals none of the strings in the list, so no notice appears.

For the display I only touch Title and setData. The login button needs no attention, since both call sites are on signed-in paths, and progressBar2 is turned on by the tap, which the lookup defers to. The sentence itself now serves two places, so I keep it once in AlreadySentText and use it for the toast in SendData as well. The wording does not change.

One thing still has to be checked on a device. The storage read used to happen only after a tap, and now it also happens while onCreate is running in the signed-in case. The callback is tied to the activity's lifecycle, so it is probably delivered once the activity has started. The teacher and student list adapters open this dialog with a plain Intent, and since no new extra is involved, they need no change.

A test should pin four things. A stored list containing the code gives the notice and an invisible submit area without any tap, both with an accepted RegisterId and after updateUI receives an account. A list without the code, a null result and malformed JSON leave the question in place. A tap made before the lookup answers keeps the submit area visible even when the list read contains the code. Finally, opening the dialog and never tapping must write nothing and send nothing.

@@ -6,7 +6,8 @@
  * a chain of callbacks, GetData to SendData to Savedata to SendRate2, which together keep a JSON
  * array of already liked codes so each code is sent once. The fields Firsttime and previousData
  * carry state along that chain, and the activity serves as its own LifecycleOwner for the storage
- * calls.
+ * calls. As soon as a signed-in user is known, CheckAlreadySent reads the same array without
+ * sending anything and shows a notice instead of the rating prompt if the code is already in it.
  */
 package com.fensadex.practicehelpN.yaran
 
@@ -100,6 +101,16 @@
      * back, and it stays null when nothing was appended.
      */
     private var previousData: String? = null
+    /**
+     * Set by the first tap on the submit area. From then on SendData alone decides about the like,
+     * and an answer that CheckAlreadySent receives later is ignored.
+     */
+    private var SubmitStarted = false
+    /**
+     * Shown as the title when the dialog opens for liked content, and as a toast when SendData
+     * refuses a second like.
+     */
+    private val AlreadySentText = "نظر شما قبلا ثبت شده است"
     private lateinit var lifecycleRegistry: LifecycleRegistry
     fun SaveButton(view: View?) {}
     /**
@@ -136,34 +147,75 @@
         }
     }
 
+    /**
+     * Looks the content up in the stored list without saving or sending anything. If it is there,
+     * the notice replaces the rating prompt. A null result or an unreadable list leaves the prompt
+     * as it is, and SendData still makes its own check on a tap.
+     */
+    private fun CheckAlreadySent() {
+        b.d.a.f.a_2.a(context, context as LifecycleOwner) { result ->
+            val Data = result?.a()?.let { com.jaldatia.bazaar.util.e.a_2.b(it) }
+            val codes = ReadCodes(Data ?: "NOPREFSAVED")
+            // After a tap the list may hold ContentCode for a request that is still on its way and
+            // can fail, so a late answer must not take the submit area away.
+            if (!SubmitStarted && HasContentCode(codes)) {
+                ShowAlreadySent()
+            }
+        }
+    }
+
+    /**
+     * Puts the notice in the title and hides the submit area, so no second like is offered.
+     */
+    private fun ShowAlreadySent() {
+        Title.setText(AlreadySentText)
+        setData.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Turns the stored JSON text into a list of content codes. The "NOPREFSAVED" marker gives an
+     * empty list, so the content counts as not yet liked.
+     */
+    private fun ReadCodes(Data: String): ArrayList<String?> {
+        val data = arrayListOf<String?>()
+        if (Data.equals("NOPREFSAVED")) {
+            return data
+        }
+        // A malformed stored value keeps only the entries read before the error; the
+        // JSONException is swallowed so the flow goes on.
+        try {
+            val reader = JSONArray(Data)
+            for (i in 0 until reader.length()) {
+                data.add(reader.getString(i))
+            }
+        } catch (re: JSONException) {
+
+        }
+        return data
+    }
+
+    /**
+     * Tells whether ContentCode is one of the given codes.
+     */
+    private fun HasContentCode(data: ArrayList<String?>): Boolean {
+        var found = false
+        for (str in data) {
+            Log.d("LikeCheck", str.toString())
+            if (str == ContentCode) {
+                found = true
+            }
+        }
+        return found
+    }
+
     private fun SendData(Data: String?) {
         try {
-            val data = arrayListOf<String?>()
-            // The marker skips parsing and leaves data empty, so the content counts as not yet
-            // liked.
-            if (Data!!.equals("NOPREFSAVED")) {
-
-            } else {
-                // A malformed stored value keeps only the entries read before the error; the
-                // JSONException is swallowed so the flow goes on.
-                try {
-                    val reader = JSONArray(Data)
-                    for (i in 0 until reader.length()) {
-                        data.add(reader.getString(i))
-                    }
-                } catch (re: JSONException) {
-
-                }
-            }
+            val data = ReadCodes(Data!!)
             // Example: with stored ["A","B"] and ContentCode "B", Firsttime becomes false and the
             // like is refused; with "C", the list saved becomes ["A","B","C"].
-            for (i in 0..data.size - 1) {
-                val str = data[i]
-                Log.d("LikeCheck", str!!.toString())
-                if (str == ContentCode) {
-                    Log.d("VolleyPatterns", "SendDataFirstTime: ")
-                    Firsttime = false
-                }
+            if (HasContentCode(data)) {
+                Log.d("VolleyPatterns", "SendDataFirstTime: ")
+                Firsttime = false
             }
             if (Firsttime) {
                 // The snapshot is taken before the append so a failed request can restore exactly
@@ -174,7 +226,7 @@
                 Savedata(used.toString())
                 Log.d("VolleyPatterns", "SendData3: $used")
             } else {
-                Toast.makeText(context, "نظر شما قبلا ثبت شده است", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, AlreadySentText, Toast.LENGTH_LONG).show()
                 finish()
                 progressBar2.visibility = View.INVISIBLE
             }
@@ -332,6 +384,8 @@
                 loginButton!!.setOnClickListener(null)
                 val stateView: TextView = findViewById<TextView>(R.id.textView3)!!
                 stateView.setText(account.a())
+                // The user has only just become known, so the lookup could not run in onCreate.
+                CheckAlreadySent()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,6 +434,8 @@
         context = this
         setData.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Set before the chain starts, so a lookup still running cannot interfere with it.
+                SubmitStarted = true
                 progressBar2.visibility = View.VISIBLE
                 GetData()
             }
@@ -412,6 +468,9 @@
                 "نظر شما در رابطه با استاد $TeacherName باتوجه محتواها چیست؟"
             )
             setData.visibility = View.VISIBLE
+            // The prompt stays usable while the stored list is read; the notice replaces it only
+            // if this content turns out to be liked already.
+            CheckAlreadySent()
             Log.d("RegisterId", "yes")
         } else {
             Title.setText("ابتدا وارد شوید")
